A chapter can only record a title and a start and end time today. Code that plays media and needs to know which chapter a playback position falls in, or how long a chapter lasts, has to pull the raw times out and repeat the same comparisons each time. That includes deciding what a missing or reversed time means. The only way to build a chapter is the decoding path with its field mask, which is awkward outside deserialization. Chapters should be simple to build directly and should answer duration and position questions themselves, with missing or inconsistent times handled the same way everywhere.

Chapter holds three nullable fields, title, startTime and endTime. It has one constructor, which takes an int mask plus the three values and keeps each value only when its bit is set. That constructor exists for the serializer. Code that wants a chapter for a test, or builds chapters from something other than decoded data, has to work out the mask: 7 to keep everything, 1 to keep only the title, and so on. Beyond construction the class offers only equals, hashCode and toString. It cannot say anything about its own time range, even though that range is the whole reason the two Double fields exist.

The gap matters because the questions callers ask of a chapter list are few and always the same: how long is this chapter, and which chapter covers the current position. With no help from the class, each caller has to unbox two nullable Doubles, decide what null means, decide whether the end is inclusive, and decide what to do when end is earlier than start. Those decisions belong with the data, so the class should answer these questions itself.

First, I give the class a plain three-argument constructor that assigns title, startTime and endTime exactly as passed. Its signature differs from the masked one, so the serializer path keeps resolving to the masked constructor. Nothing that builds chapters today changes. A call with a null argument simply stores null, which is the same result the masked constructor gives for a cleared bit.

Second, a duration accessor. It returns null when either time is missing, because no length can be stated then. It also returns null when the difference is negative or NaN, which I check with a negated greater-or-equal so NaN falls into the null case. Returning null rather than 0.0 or a negative number keeps a broken range from passing for a real, very short chapter. The value is in whatever unit startTime and endTime use; the class does not fix a unit, so I do not name one.

Third, a containment check for a position, with a half-open range. The position must be at or after startTime and strictly before endTime. That way two back-to-back chapters, one ending at 30.0 and the next starting at 30.0, never both claim 30.0. A missing startTime means the chapter cannot be placed, so it contains nothing. A missing endTime I treat as open-ended, because the last chapter in a list often has no explicit end, and treating it as empty would leave the tail of the media with no chapter at all. A reversed range contains nothing: any position at or past a start of 10.0 is not below an end of 5.0. NaN in either bound or in the position makes a comparison false, so the result is false.

Fourth, a static lookup that walks a list and returns the first chapter containing the position, or null. I considered choosing the chapter with the latest start when ranges overlap. But list order is the order the data was given in, and first-match is simpler to predict. Null entries in the list are skipped, not allowed to throw. I keep this as a static method on Chapter rather than putting it on the companion object, whose definition lives elsewhere and which I would rather not touch. It needs java.util.List, so the import list grows by one.

Finally, the header comment says instances are built from what the serializer decodes. That stops being the whole truth, so I reword it to mention direct construction and the new time queries. equals, hashCode and toString keep comparing, hashing and printing the same three fields as before.

Some concrete values. A chapter built with mask 7, title "Intro", start 0.0 and end 30.0 today offers only its fields. With the change, its duration is 30.0, contains(12.5) is true and contains(30.0) is false. A chapter with start 30.0 and no end has a null duration and contains 45.0. Built through mask 1 with start 3.0, the start is dropped, so the chapter contains no position. Looking up 30.0 in a list holding those first two chapters returns the second one.

A test should pin the half-open boundary at both ends. It should check null durations for a missing start, a missing end and a reversed range, and the open-ended last chapter. It should cover NaN bounds, a lookup that skips null entries and returns the first match on overlap, and a lookup that returns null when nothing matches. It should also check that the direct constructor and the masked constructor with mask 7 give chapters that are equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a chapter's optional title and its start and end times, with equals,
- * hashCode and toString based on all three fields. Instances are built from the values
- * Chapter$$serializer decodes and its seen-field bitmask.
+ * hashCode and toString based on all three fields. Instances are built either directly or from
+ * the values Chapter$$serializer decodes and its seen-field bitmask, and can report their
+ * duration and whether a playback position falls inside them.
  */
 package com.drasavik.meldevel.utils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,13 @@
     public final Double endTime;
     public final Double startTime;
     public final String title;
+
+    /** Builds a chapter from its values directly; any of them may be null. */
+    public Chapter(String title, Double startTime, Double endTime) {
+        this.title = title;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * Bits 1, 2 and 4 of i say whether title, startTime and endTime were present, and a clear bit
@@ -46,6 +56,36 @@
         }
     }
 
+    /**
+     * Length of the chapter in the unit of startTime and endTime, or null when either time is
+     * missing or the range is reversed or not a number.
+     */
+    public final Double getDuration() {
+        Double d = this.startTime;
+        Double d2 = this.endTime;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        double duration = d2.doubleValue() - d.doubleValue();
+        if (!(duration >= 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(duration);
+    }
+
+    /**
+     * True when position is at or after startTime and before endTime. Without a startTime the
+     * chapter contains nothing; without an endTime it extends to every later position.
+     */
+    public final boolean contains(double position) {
+        Double d = this.startTime;
+        if (d == null || !(position >= d.doubleValue())) {
+            return false;
+        }
+        Double d2 = this.endTime;
+        return d2 == null || position < d2.doubleValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +108,16 @@
         return hashCode2 + (d2 != null ? d2.hashCode() : 0);
     }
 
+    /** Returns the first chapter in list order that contains position, or null if none does. */
+    public static Chapter chapterAt(List<Chapter> chapters, double position) {
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.contains(position)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "Chapter(title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
